Every keystroke in a filtered field does more work than it needs to. The regex filter behind the account, UID, debug and default setters recompiles its pattern on each edit. The byte-counting filter re-encodes text it has already measured: it encodes the whole field even for a plain backspace, and creates a new string for every pasted character it checks. These filters run on every change in many forms, so the extra work is spent all the time. Typing should cost only a match and a byte count. Which input is accepted, rejected or truncated must stay exactly the same.

The regex filter that `setEditTextInputFilter` installs builds a new `Pattern` from `filterStr` inside `filter()`. A comment there even says the pattern is recompiled on every edit. `filterStr` is fixed once the filter is created, so every compile after the first gives the same automaton. The private `setEditTextInputSpace` has the same shape: it compiles `notSpace` inside its lambda. Android calls these filters for each typed character, each IME commit and each deletion. This makes compiling the regex the largest steady cost of typing in these fields.

I will compile the pattern once, when the filter is set up, and let the filter only run the matcher. There is one subtlety. `filterStr` may be null or empty, and in that case the regex filter is never installed. `Pattern.compile(null)` would throw, so I compile only when `needFilter` is true and keep a null pattern otherwise. To do that, `needFilter` and `hasLengthLimit` have to be computed before the anonymous filter. They move up, and their later declarations go away. The matcher can take `source` directly as a `CharSequence`, which saves a `toString()` copy. It matches the same characters, so what gets rejected does not change.

I also considered compiling the pattern lazily on first use. That adds a mutable field for no real gain, because the cost is one compile per field setup. One small difference should be stated. A malformed regex now throws `PatternSyntaxException` when the filter is set up, not at the first keystroke. The callers pass fixed patterns such as "[<>\\s]" and "[<>]", and the dialog passes its own regex, which is probably a constant. Failing early is acceptable there.

`BytesFilter` is the other hot spot. Today, for every call, it encodes all of `dest`. It then encodes the replaced range even when that range is empty, which is the normal case when typing. It encodes `source` once to get `sourceC`. When truncating, it then re-slices and re-encodes one character at a time with `subSequence(i, i + 1).toString().getBytes()`. A deletion or an insertion the regex filter already rejected reaches it with an empty source. Even then it encodes the whole field before concluding that nothing needs to change.

For an empty source I return null straight away. Take a backspace on "abc": source is empty, dstart is 2 and dend is 3. Today destC is 3 − 1 = 2, sourceC is 0 and filterLength is 58, so the result is null. The new code returns null without encoding anything. Today there is one path where an empty source returns "": when filterLength is zero or less. Replacing an empty insertion with "" and keeping an empty insertion as it is give the same text, so nothing a caller sees changes. I only encode the replaced range when dend is greater than dstart, since an empty range contributes 0 bytes.

For the truncation loop, I convert the inserted span to a string once. That one string serves both `sourceC` and the per-character walk. Characters below 0x80 count as one byte without allocating anything, because Android's default charset is UTF-8. Any other character is still measured through `getBytes()` on its own one-character string. This keeps the old per-char semantics, including how a lone surrogate half is counted. The loop now indexes the string from 0, while `count` still means characters kept after `start`. The final `source.subSequence(start, start + count)` therefore keeps the original spans and stays unchanged. Take mMax 60, a 58-byte dest and "xyz" pasted at the end. filterLength is 2 and sourceC is 3. The walk sums 1, then 2, then 3, which is more than 2, so it stops with count 2. The result is "xy" under both the old and the new code.

Tests should pin down several cases. The same strings should still be rejected, for example "a b" into the account filter, which yields "". A null or empty `filterStr` should still install only the byte filter. Deletions should be accepted when the field is at the cap. Paste truncation should be checked for ASCII and for a 3-byte character with only 2 bytes left, which must still give "". A zero-width replace at 60 bytes must still be dropped. `setEditTextDefaultInputFilter` is not touched, and neither is `setEditTextInputSpace` beyond moving its compile and passing `source` to the matcher directly.

@@ -146,9 +146,9 @@
     }
 
     private static void setEditTextInputSpace(EditText editText, String notSpace) {
+        final Pattern pattern = Pattern.compile(notSpace);
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            Pattern pattern = Pattern.compile(notSpace);
-            Matcher matcher = pattern.matcher(source.toString());
+            Matcher matcher = pattern.matcher(source);
             if (matcher.find()) return "";
             else return null;
         }});
@@ -162,20 +162,20 @@
      */
     public static void setEditTextInputFilter(EditText editText, String filterStr, int length) {
         if (editText == null) return;
+        boolean needFilter = !TextUtils.isEmpty(filterStr);
+        boolean hasLengthLimit = length > 0;
+        // Compiled once per field; the regex filter is only installed when needFilter is true.
+        final Pattern pattern = needFilter ? Pattern.compile(filterStr) : null;
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is recompiled on every edit; returning null accepts the source as
-                // typed.
-                Pattern p = Pattern.compile(filterStr);
-                Matcher m = p.matcher(source.toString());
+                // Only the matcher runs per edit; returning null accepts the source as typed.
+                Matcher m = pattern.matcher(source);
                 if (m.find()) return "";
                 else return null;
             }
         };
         InputFilter bytesFilter = new BytesFilter(length);
-        boolean needFilter = !TextUtils.isEmpty(filterStr);
-        boolean hasLengthLimit = length > 0;
 
         InputFilter[] filters;
         // The regex filter comes first, so a rejected insertion reaches BytesFilter as empty text.
@@ -251,10 +251,18 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion or an insertion already rejected by the regex filter brings no text, so
+            // it always fits and nothing needs to be measured.
+            if (start >= end) {
+                return null;
+            }
             // The replaced range [dstart, dend) of dest does not count.
-            int destC = dest.toString().getBytes().length
-                    - dest.subSequence(dstart, dend).toString().getBytes().length;
-            int sourceC = source.subSequence(start, end).toString().getBytes().length;
+            int destC = dest.toString().getBytes().length;
+            if (dend > dstart) {
+                destC -= dest.subSequence(dstart, dend).toString().getBytes().length;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            int sourceC = inserted.getBytes().length;
             // filterLength is the number of bytes still free once the replaced range no longer
             // counts.
             int filterLength = mMax - destC;
@@ -270,9 +278,10 @@
             // Keeps the longest prefix that fits, one character at a time. For example, with mMax
             // 60, dest at 58 bytes and three 1-byte characters typed, filterLength is 2 and the
             // first two are kept.
-            for (int i = start; i < end; i++) {
-                int currentLength = source.subSequence(i, i + 1)
-                        .toString().getBytes().length;
+            // ASCII is one byte in the default charset, so only other characters are encoded.
+            for (int i = 0; i < inserted.length(); i++) {
+                char cur = inserted.charAt(i);
+                int currentLength = cur < 0x80 ? 1 : String.valueOf(cur).getBytes().length;
                 sumLength += currentLength;
                 if (sumLength > filterLength) break;
                 count++;
